Dragging a launcher cell to another page, or to empty space on its own page, currently does nothing useful. While a cell is held, the pager flips pages at the screen edges. But releasing the cell anywhere except on another cell sends it back to its old spot, and a dragged folder always snaps back.

Users should be able to rearrange their pages this way. Dropping a plain cell or a folder on empty grid space should move it to the end of the page under the finger. This applies only when that page has room, or when it is the cell's own page and the cell is not already last. Folder creation and page 0 behaviour should stay as they are.

The drag code is built around one outcome: making folders. A long press shows the overlay and hides the source cell. moveTheIcon slides the overlay and, near the screen edges, calls pager.setCurrentItem and tracks the new page in pageToScroll. On release, setIconToMoveVisible(false, event) decides what happens.

For a dragged folder that decision is unconditional. The branch for a RelativeLayoutOfGrid simply calls setContainerVisibility(containerToHide, visible), so the folder reappears where it was.

A plain cell goes one step further. The code looks up the view under the finger in the grid of the fragment at pageToScroll. If it finds a shown cell and neither page is 0, it opens the folder name dialog. Every other case falls through to the same restore.

So the page flipping in moveTheIcon buys nothing unless the user also wants a folder. Dragging an app to page 2 and letting go below its last icon returns the app to page 1. There is no way at all to move a cell within a page or across pages.

The gap sits entirely in that release branch. The data needed to close it is already at hand. containerToHide carries its Cell as the tag, this fragment knows its own page, and pageToScroll names the page under the drag. MainActivity.launcherCells holds one list per launcher page at index page - 1, and MainActivity.mAdapter.fragments is indexed by pager position, the same mapping checkInsideFolder relies on.

What I want is the following. When the finger is over empty space of a launcher page's grid, the dragged Cell leaves this page's list and is appended to the list of the page under the drag. Then the affected pages are rebuilt.

I considered inserting the cell at the drop position instead of appending. That would need a column and row computation from raw coordinates against a grid whose column count differs between portrait and landscape. It would also need the page's other cells shifted around the insert. Appending matches what the code already does when an app leaves a folder: checkInsideFolder adds it with add at the end of the first page list with room. This keeps the new behaviour consistent with an existing one.

The decision about whether a drop is a move goes into a small helper that returns a boolean. Both the folder branch and the plain cell branch need the same test.

The drop is a move only when all of these hold. No view is under the finger. Neither this page nor pageToScroll is 0, because page 0 is built from fixed resource arrays and its tags are Strings, not Cells. The raw point lies inside the global visible rect of the target grid. That last check matters because findViewAtPosition returning null probably also happens over the strip bar or anything else outside the grid, and a drop there should still just restore the cell.

For a different target page, the page must have fewer than MainActivity.appsPerScreen cells. That is the same capacity test checkInsideFolder applies. For the cell's own page, the Cell's position must be below the list size minus one. Otherwise the move would leave everything where it is and only trigger a pointless rebuild.

A dropped-on-itself plain cell keeps its current handling. The source view is invisible, so finger is non-null but not shown, and the new helper refuses because finger is not null. The dialog path for a shown cell is untouched.

The move itself mirrors prepareTheFolder. It calls remove(Object) on this page's list, which like there relies on Cell's equals, then add on the target page's list. If the source list becomes empty, that list is removed from launcherCells and MainActivity.set_pacs() is called, exactly as prepareTheFolder does. Probably set_pacs rebuilds every page from launcherCells, so the shifted indices are handled there.

An empty source can only arise with a different target. On its own page a cell must not be last, so the list has at least two entries.

Otherwise I rebuild this page with setCellsArray, and the target fragment too when it differs, as checkInsideFolder does for another page. setCellsArray reassigns pac.position from the list index for every cell it builds, so the moved Cell gets its new position there. I do not set it by hand.

The rebuild replaces the hidden source view with fresh views. That is why no explicit setContainerVisibility is needed after a move. Rebuilt cells also start shaking when editState is on, so the moved cell matches the wobble of its new neighbours.

Take an example. Page 1 holds 7 cells and page 2 holds 5, with appsPerScreen at 20. The user drags the cell at position 3 from page 1, flips to page 2 at the edge, and releases over the empty area below page 2's fifth cell.

Today finger is null, so the cell reappears at position 3 of page 1. With the change, the release point lies inside page 2's grid rect, and 5 is less than 20. Page 1's list drops to 6 cells and page 2's grows to 6, with the moved app at position 5. Both pages are rebuilt.

If page 2 already held 20 cells, the capacity test fails and the cell is restored on page 1 as before. Dragging the cell at position 2 of that 7-cell page 1 onto empty space of page 1 itself moves it to position 6. Dragging the one already at position 6 does nothing new.

A dragged folder now gets the same treatment through the same helper. It still never joins another cell, because the dialog path stays limited to the plain cell branch. Since both branches now read the event, the old comment that only the plain branch needs a non-null event no longer fits. The event is always present because ACTION_UP passes it. I hoist the raw coordinates once for both branches and rewrite the comments accordingly.

Several descriptions now under-describe the behaviour, and I update each of them. These are the header comment describing ACTION_UP, the field comment on pageToScroll, the comment on the ACTION_UP case in onTouch, and the doc of setIconToMoveVisible. The replaced comment claiming a dragged folder "just reappears" also goes.

Nothing a caller uses changes. setCellsArray keeps its signature for MainActivity's loop. The FolderAdapter constructor and MyPagerAdapter's instantiation are unaffected, and drags inside an open folder still end in checkInsideFolder.

A test should pin down several cases. A drop on empty space of another page with room moves the Cell to the end of that page's list. A drop on a full page restores it. A drop on the cell's own page moves it to the end unless it is already last. A drop outside the target grid's rect restores it. A drop involving page 0 on either side restores it. Moving a page's only cell removes that page's list. A folder dropped on another cell still snaps back.

@@ -5,7 +5,8 @@
  * thumbnail. Each cell's touches go through onTouch, which feeds a gesture detector: ACTION_DOWN
  * prepares the drag overlay from the touched cell, a long press shows the overlay and hides the
  * source, moves slide it and flip pager pages at the screen edges, and ACTION_UP drops it on a
- * cell to offer a folder name or, inside an open folder, pulls an app out. Opening a folder adds
+ * cell to offer a folder name, on empty grid space to move the cell to the end of the page under
+ * the drag or, inside an open folder, pulls an app out. Opening a folder adds
  * an enlarged copy over the pager and sets folderIsEnlarge, which sends touch handling to that
  * copy's grid until shrinkFolder reverses it. State is shared through static MainActivity fields
  * and one overlay view that every page looks up in the activity.
@@ -109,7 +110,7 @@
 	private int AnimationDuration;
 	/**
 	 * Pager page the drag is currently over; it starts at page and moveTheIcon changes it as edge
-	 * flips happen.
+	 * flips happen. A drop over empty space of that page's grid moves the dragged cell there.
 	 */
 	int pageToScroll;
 	// detects long presses
@@ -409,8 +410,8 @@
 				pager.setPagingEnabled (true);
 				break;
 
-			// A drag ends in checkInsideFolder or a drop, while a plain tap becomes a click on the
-			// folder content, a folder opening or an item click.
+			// A drag ends in checkInsideFolder or a drop on a cell or on empty grid space, while a
+			// plain tap becomes a click on the folder content, a folder opening or an item click.
 			case MotionEvent.ACTION_UP:
 				if (longClick) {
 					if (folderIsEnlarge) {
@@ -672,7 +673,9 @@
 
 	/**
 	 * With true, shows the overlay on top and hides the source cell; with false, ends the drag and
-	 * handles the drop.
+	 * handles the drop: a plain cell dropped on another cell offers a folder name, and a plain cell
+	 * or folder dropped on empty space of a launcher page moves to the end of that page when
+	 * canDropOnEmptySpace allows it. Any other drop restores the source cell.
 	 */
 	public void setIconToMoveVisible (boolean yes, MotionEvent event) {
 		if (yes) {
@@ -688,16 +691,22 @@
 			containerToMove.setVisibility (gone);
 			longClick = false;
 			pager.setPagingEnabled (true);
-			// A dragged folder just reappears where it was.
-			if (containerToHide instanceof RelativeLayoutOfGrid)
-				setContainerVisibility (containerToHide, visible);
+			int x = (int) event.getRawX();
+			int y = (int) event.getRawY();
+			// The drop is tested against the grid of the page under the drag, not this one.
+			// Page 0 never forms or joins folders and never gives or receives moved cells. The
+			// drop needs a non-null event.
+			View finger = Utils.findViewAtPosition (MainActivity.mAdapter.fragments.get (pageToScroll).grid,
+					x, y);
+			// A dragged folder never joins another cell; it can only move to empty space.
+			if (containerToHide instanceof RelativeLayoutOfGrid) {
+				if (canDropOnEmptySpace (finger, x, y))
+					moveCellToPage (pageToScroll);
+				else
+					setContainerVisibility (containerToHide, visible);
+			}
 			else {
 
-				// The drop is tested against the grid of the page under the drag, not this one.
-				// Page 0 never forms or joins folders. This branch needs a non-null event.
-				View finger = Utils.findViewAtPosition (
-						MainActivity.mAdapter.fragments.get (pageToScroll).grid, (int) event.getRawX(),
-						(int) event.getRawY());
 				// The source cell is invisible, so isShown fails when dropped on itself and the
 				// cell is restored; drops on page 0 or from page 0 are also only restored.
 				if (finger != null && finger.isShown() && pageToScroll > 0 && page > 0) {
@@ -706,6 +715,8 @@
 					String appName = (String) ((TextView) finger.findViewById (R.id.text)).getText();
 					openDialog ((RelativeLayout) finger, appName);
 				}
+				else if (canDropOnEmptySpace (finger, x, y))
+					moveCellToPage (pageToScroll);
 				else
 					setContainerVisibility (containerToHide, visible);
 			}
@@ -736,6 +747,46 @@
 		Intent intent = new Intent (Intent.ACTION_DELETE);
 		intent.setData (Uri.parse ("package:" + name));
 		MainActivity.ctx.startActivity (intent);
+	}
+
+	/**
+	 * True when a drag between launcher pages ends over empty space inside the grid of the page
+	 * under the drag, and that page either is another page with fewer than appsPerScreen cells or
+	 * is this page while the dragged cell is not already its last cell.
+	 */
+	private boolean canDropOnEmptySpace (View finger, int x, int y) {
+		if (finger != null || page == 0 || pageToScroll == 0)
+			return false;
+		Rect rect = new Rect();
+		MainActivity.mAdapter.fragments.get (pageToScroll).grid.getGlobalVisibleRect (rect);
+		// A drop outside the target grid, on the strip bar for example, is not a move.
+		if (!rect.contains (x, y))
+			return false;
+		int targetSize = MainActivity.launcherCells.get (pageToScroll - 1).size();
+		if (pageToScroll != page)
+			return targetSize < MainActivity.appsPerScreen;
+		return ((Cell) containerToHide.getTag()).position < targetSize - 1;
+	}
+
+	/**
+	 * Moves the dragged cell, plain or folder, from this page's list to the end of the list of the
+	 * given page, which remove(Object) finds through equals, then rebuilds the pages involved. An
+	 * emptied source page list is removed and set_pacs() called, as in prepareTheFolder.
+	 */
+	private void moveCellToPage (int target) {
+		Cell moved = (Cell) containerToHide.getTag();
+		MainActivity.launcherCells.get (page - 1).remove (moved);
+		MainActivity.launcherCells.get (target - 1).add (moved);
+		if (MainActivity.launcherCells.get (page - 1).size() == 0) {
+			MainActivity.launcherCells.remove (page - 1);
+			MainActivity.set_pacs();
+		}
+		else {
+			// setCellsArray gives every cell, the moved one included, its new position.
+			setCellsArray();
+			if (target != page)
+				MainActivity.mAdapter.fragments.get (target).setCellsArray();
+		}
 	}
 
 	private void attemptClaimDrag() {
